When the user switches from one type to another while details are still loading, the details screen shows whichever answer arrives last, even if it belongs to the type the user has left. In the same way, a slow load can replace freshly confirmed details with the values from before the confirmation. The screen should only show details, or a load error, for the most recent load. A load started before a confirmation of the same type must not overwrite the confirmed details. Answers to confirmations must always reach the screen, as they do today.

Both loadDetails and confirmSetting2 start an asynchronous call, and each callback passes its answer to the view as soon as it arrives. The header comment says that the two calls share no state and can be issued in any order. That holds for issuing them, but not for their answers. The load callback never asks whether the view still wants its answer, so the order of arrival decides what the user ends up seeing.

Take loadDetails("1") followed by loadDetails("2"), with the answer for "2" arriving first. Under the present code the view gets showDetails with the data for "2" and then showDetails with the data for "1", so it ends on the type the user has left. If the call for "1" fails late instead, showError reports a problem for a type nobody is waiting for. With the new code the second call becomes the current load, so the late success or failure for "1" returns without touching the view, and the details for "2" stay.

The second case crosses the two methods. Suppose loadDetails("1") is slow and the user calls confirmSetting2("1"), which succeeds with data. Today showUpdatedDetails runs first, and then the load answer calls showDetails with values that were probably read before the confirmation. In the new code, confirmSetting2 remembers which load was current when it was issued. On success with data it retires that load if it is still current and has the same type, so the late answer is dropped.

I represent each load as a small object that holds its type, and I compare those objects by identity. Comparing only the type string would be shorter, but it cannot separate two loads of the same type: after "1", "2", "1", the first answer for "1" would pass as current. A plain counter would tell the loads apart, but the confirm path also needs the load's type, so a second field would have to be kept in step with it. Checking in the view is no better, because showDetails receives only the details and not the request they answer.

The confirmation must not retire too much. A load issued after the confirmation is a newer request, so it stays current even if the confirmation answers first; that is why the current load is captured when the confirmation is issued and not when it succeeds. A load of another type also stays, because a confirmation for "1" says nothing about the details for "2". If the confirmation fails, or succeeds without data, the view receives no updated details to protect, so the pending load may still report.

I leave confirm answers ungated. A confirmation is an action the user took, and hiding its outcome because another type has been loaded since would leave them unsure whether it worked. A single load with nothing else in flight behaves as before, including the separate handling of a success without data. The activity creates its presenter lazily with itself as the view, so one field on the presenter covers one screen. The field is unsynchronised, which assumes that callbacks run on the main thread; since they already call the view directly, that is probably so, but it should be checked.

The header comment has to change, because the calls now do share state. Tests should hold back the API callbacks and release them in a chosen order. They should pin down that only the newest load reaches the view, for late success and late failure alike; that two loads of the same type are still told apart; and that a successful confirmation silences an earlier load of its type. They should also check that a load survives when the confirmation fails, concerns another type, or was issued before that load.

@@ -1,8 +1,11 @@
 /*
  * Fetches accept-order number details for a type, and confirms a setting for a type. Each is one
- * asynchronous API call whose anonymous callback routes the answer to the details view. The two
- * calls share no state, so they can be issued in any order. They differ in which view methods
- * report problems: loadDetails uses showError, and confirmSetting2 uses showWarning.
+ * asynchronous API call whose anonymous callback routes the answer to the details view. Answers
+ * can arrive in a different order than the calls were issued, so the presenter remembers the load
+ * the view is waiting for: only the newest load reports to the view, and a confirmed setting
+ * retires an earlier load of the same type. Confirm answers always reach the view. The two calls
+ * differ in which view methods report problems: loadDetails uses showError, and confirmSetting2
+ * uses showWarning.
  */
 package unnamed
 
@@ -15,17 +18,29 @@
 class AcceptOrderNumDetailsPresenter(context: Any, view: AcceptOrderNumDetailsContract.View) :
     BasePresenter<AcceptOrderNumDetailsContract.View>(context, view) {
 
+    // One call of loadDetails. Compared by identity, so two loads of the same type stay distinct.
+    private class DetailsLoad(val type: String)
+
+    // The only load that may still report to the view, or null when there is none.
+    private var currentLoad: DetailsLoad? = null
+
     fun loadDetails(type: String) {
+        val load = DetailsLoad(type)
+        currentLoad = load
         ApiHelper.api.getAcceptOrderNumDetails(type, object : ApiCallback<BaseObjResult<AcceptOrderNumDetails>> {
             override fun onSucceed(result: BaseObjResult<AcceptOrderNumDetails>) {
                 handleResult(result)
             }
 
             override fun onFail(code: Int, msg: String) {
+                // An outdated load must not report its failure either.
+                if (currentLoad !== load) return
                 view?.showError(msg)
             }
 
             fun handleResult(result: BaseObjResult<AcceptOrderNumDetails>) {
+                // A newer load or a confirmed setting has made this answer outdated.
+                if (currentLoad !== load) return
                 if (result.isSuccess) {
                     // A successful response can still carry no data, and that case shows a fixed
                     // no-data message rather than the server's msg.
@@ -41,7 +56,17 @@
         })
     }
 
+    // Drops a load that was issued before a setting of the same type was confirmed, because its
+    // answer may hold the values from before the confirmation. Any newer load stays current.
+    private fun retireLoad(load: DetailsLoad?, confirmedType: String) {
+        if (load != null && load === currentLoad && load.type == confirmedType) {
+            currentLoad = null
+        }
+    }
+
     fun confirmSetting2(type: String) {
+        // Captured now, so that a load issued while the confirmation is in flight is not retired.
+        val loadBeforeConfirm = currentLoad
         ApiHelper.api.confirmSetting(type, object : ApiCallback<BaseObjResult<AcceptOrderNumDetails>> {
             override fun onSucceed(result: BaseObjResult<AcceptOrderNumDetails>) {
                 handleResult(result)
@@ -56,6 +81,7 @@
                 // view then gets showWarning with the server msg, or an empty string when msg is
                 // null.
                 if (result.isSuccess && result.data != null) {
+                    retireLoad(loadBeforeConfirm, type)
                     view?.showUpdatedDetails(result.data!!)
                 } else {
                     view?.showWarning(result.msg ?: "")
